The shared-group money response can only be read as raw nested lists. A caller who wants to know whose entries a shared group holds, or to see one member's entries, has to walk the groups and match ids by hand. Let the response answer both questions for a given shared group, so that per-member views need no repeated traversal. Parsing must stay as it is.

Today ShareGroupMoneyRemoteEntity is a bare holder for shareGroupMoney, and ShareGroup is a bare holder whose last property is the money list. The comment on ShareGroup says that shareGroupId is kept on the group rather than inside each Money. So a question about one member of one shared group needs two levels at once: the group id from the outer item and the user id from the inner entry. Nothing here joins the two, and any caller has to write that walk itself.

I want two questions answered at both levels: which members have entries, and which entries belong to one member. On ShareGroup these are memberIds() and moneyOf(memberId), and both read userId on Money. The wrapper gets the same pair with a shareGroupId in front, built on the group versions so the matching rule exists once. A single map from member to entries would also work, but a caller who wants one member would then build lists for everyone and still handle a missing key. I also leave the group's own user id out of it: the question is who each entry belongs to, and the entry says that itself.

The wrapper must not assume that a share group id occurs only once in shareGroupMoney. The type is a plain list and nothing in it enforces uniqueness, so taking the first match could silently lose entries. I filter for all matching groups and join their results in payload order. Take group 7 appearing twice, first with entries 1 and 2 of users 10 and 11, then with entry 3 of user 10. Under the present lines shareGroupMoney just yields two items with lists of two and one. With the new functions, memberIds(7) gives 10 and 11, and moneyOf(7, 10) gives entries 1 and 3. For an id that is absent, say 8, the results are an empty set and an empty list, which suits a view with nothing to display.

Gson maps fields, and I add only functions, so the keys share_group_money, share_group_id and money are read as before, and the constructors keep their parameters. The repository that holds the response body and the mapping extensions on ShareGroup and Money keep compiling, since no property changes. One limit remains: Gson can probably leave a list null when its key is absent, despite the non-null Kotlin type, and the new functions would then fail on it like any other direct use of the list. I do not soften that here, because it is a question about the payload contract rather than about members.

A test should pin down the repeated group id, with order kept and each member listed once, and a second group whose entries share a user id with the first but must not leak into the result. It should also cover an unknown group, an unknown member, and a group with an empty money list, all giving empty results. Parsing a small JSON sample before asking the questions would confirm that the functions work on objects Gson builds as well as on ones built from Kotlin.

@@ -16,6 +16,24 @@
     val shareGroupMoney: List<ShareGroup>
 ) {
     /**
+     * Ids of the users who own at least one entry in the given shared group, each listed once in
+     * payload order; empty when the payload does not hold the group.
+     */
+    fun memberIds(shareGroupId: Long): Set<Long> =
+        groupsOf(shareGroupId).flatMap { it.memberIds() }.toSet()
+
+    /**
+     * Entries of one member in the given shared group, in payload order; empty when the group or
+     * the member is not found.
+     */
+    fun moneyOf(shareGroupId: Long, memberId: Long): List<Money> =
+        groupsOf(shareGroupId).flatMap { it.moneyOf(memberId) }
+
+    // Nothing in the payload type keeps a group id unique, so every match counts.
+    private fun groupsOf(shareGroupId: Long): List<ShareGroup> =
+        shareGroupMoney.filter { it.shareGroupId == shareGroupId }
+
+    /**
      * One group's slice of the payload; the shareGroupId is held here rather than inside each
      * Money, so the mapper copies it onto every converted entry.
      */
@@ -26,7 +44,18 @@
         val shareGroupId: Long,
         @SerializedName("money")
         val money: List<Money>
-    )
+    ) {
+        /**
+         * Ids of the users who own the entries of this group, each listed once; they are read
+         * from the entries, not from the userId of the group.
+         */
+        fun memberIds(): Set<Long> = money.map { it.userId }.toSet()
+
+        /**
+         * Entries of this group that belong to the given user, in payload order.
+         */
+        fun moneyOf(memberId: Long): List<Money> = money.filter { it.userId == memberId }
+    }
 
     /**
      * A single money entry; numeric ids, amounts and flags default to 0 when built from Kotlin
